The word list grid for the fill-in puzzle mixes real words with group headers and blank padding cells, but the grid treats all of them as ordinary items. A player can tap or keyboard-navigate onto a header like "5 letters" or an empty padding cell, which gets the pressed/selection feedback and a click as if it were a word. Only real words should be selectable. Used, struck-through words should stay selectable. Headers should be recognised by what they are, not by their text: a puzzle word that happens to contain the letter caption must not be drawn as a header.

The constructor builds one flat list for the grid. Each length group contributes a divider string made of the length and the letter caption, then columns - 1 blanks of " ", then the sorted words, then enough blanks to finish the last row. Each entry is stored as a String[] of text and "true", and the second element only feeds the enabled array. Once the list is flattened into words and enabled, nothing remembers which positions are headers and which are padding.

Two consequences follow. The adapter does not override isEnabled or areAllItemsEnabled, so it keeps the BaseAdapter default where every position is enabled. The grid therefore shows the selector on headers and blanks and fires item clicks for them. Also, getView decides that an entry is a header by checking whether its text contains the letter caption. Any puzzle word that contains the caption string is drawn bold blue, at header size, and made unfocusable.

I want each entry to carry its kind from the moment it is created. The String[] entries already hold two fields, so I add a third: "header", "blank" or "word". The flattening loop turns this into a new int array, kinds, using three private constants. A kind has to be recorded at construction because it cannot be recovered from the text afterwards. Blanks could be guessed from " ", but headers cannot be separated reliably from words, and that is exactly the weakness in getView. I considered reusing the second element, but it drives enabled[], and a header marked disabled would be struck through. A separate field keeps those meanings apart.

With kinds in place, isEnabled(position) returns true only for KIND_WORD, and areAllItemsEnabled returns false so the grid asks per position. The name "enabled" here is the adapter's selectability and is unrelated to the enabled[] array. A struck-through word must remain selectable, because the activity calls setWordEnabled(pendingWord, true) and setSelectedWord(pendingWord). That probably means players tap a placed word to take it back, so selectability depends only on the kind. The header check in getView becomes kinds[position] == KIND_HEADER. The header styling itself stays the same: 18dip or the Medium appearance, bold, blue, not focusable. I update the comment above that check, because it currently describes the text-based test.

Take cols 3 and the words "cat", "dog", "sun", "tree". The length 3 group gives a header, two blanks, and the three words, with last = 3 % 3 = 0 and so no trailing padding. The length 4 group gives a header, two blanks, "tree", and then two blanks since last = 1. That is twelve entries. Today every one of the twelve positions is clickable. With the kinds array, positions 3, 4, 5 and 9 are enabled and positions 0, 6, 1, 2, 7, 8, 10 and 11 are not. For the second case, take a puzzle line that contains the caption text. Today it is styled as a header. Afterwards it is styled like any word of its length, and its kind is KIND_WORD, so it can be selected.

The rest of the adapter is untouched. getCount, getItemId, setWordEnabled, enableAll and setSelectedWord behave as before. The grouping order and padding counts do not change, because the text and "true" values are added exactly as today. kinds is assigned with words and enabled at the end of the constructor, so it always has the same length as them. isEnabled can index it directly for any position the grid asks about.

The caller-visible difference is intended. The grid no longer reports clicks on headers or padding cells, and keyboard or trackball focus skips them. If the activity's click handler currently ignores headers by inspecting the text, that check probably becomes dead code but still works. This needs checking against the handler, but no call under uses changes signature or result.

A test should build the adapter with the four-word example above and assert getCount() is 12. It should assert that isEnabled is true exactly at positions 3, 4, 5 and 9 and that areAllItemsEnabled() is false. It should call setWordEnabled("cat", false) and check that position 3 is still selectable. A second case should pass a word containing the caption string and check that its position is enabled and not treated as a header.

@@ -35,6 +35,11 @@
 	private Context context;
 	private String[] words;
 	private boolean[] enabled;
+	// What each entry is: a word, a group header or blank padding.
+	private int[] kinds;
+	private static final int KIND_WORD = 0;
+	private static final int KIND_HEADER = 1;
+	private static final int KIND_BLANK = 2;
 	private String selectedWord = "*";
 	private int columns;
 
@@ -83,29 +88,31 @@
         	 divider += " " +  context.getResources().getString(R.string.letter_caption);
         	
        		 Iterator<String> vsItr = vs.iterator() ;
-       		 allWords.add(new String[]{divider, "true"});
+       		 // The third element records the entry's kind: header, blank or word.
+       		 allWords.add(new String[]{divider, "true", "header"});
        		 // Words in the group's last row. Example: cols 3 and four words give last 1. That
        		 // makes a header plus two blanks, four words, then two blanks: nine entries.
        		 int last = vs.size() % columns;
         	
        		 for (int j=1; j < columns; j++)
        		 {
-      	         allWords.add(new String[]{new String(" "), new String("true")});
+      	         allWords.add(new String[]{new String(" "), new String("true"), "blank"});
         	 }
       	     while(vsItr.hasNext())
         	 {
-      	         allWords.add(new String[]{new String(vsItr.next()), new String("true")}); 
+      	         allWords.add(new String[]{new String(vsItr.next()), new String("true"), "word"}); 
         	 }
       	     if(last != 0)
       		 {
         		 for (int j=0; j < columns - last; j++)
         	     {
-      	            allWords.add(new String[]{new String(" "), new String("true")});
+      	            allWords.add(new String[]{new String(" "), new String("true"), "blank"});
         	     }
       		 }
 		 }
          words = new String[allWords.size()];
          enabled = new boolean[allWords.size()];
+         kinds = new int[allWords.size()];
          
          i=0;
          for (String[] s : allWords)
@@ -114,6 +121,12 @@
     		    if (s[1].equals("true"))
     		    	enabled[i] = true;
     		    words[i] = new String(s[0]);
+    		    if (s[2].equals("header"))
+    		    	kinds[i] = KIND_HEADER;
+    		    else if (s[2].equals("blank"))
+    		    	kinds[i] = KIND_BLANK;
+    		    else
+    		    	kinds[i] = KIND_WORD;
     		    i++;
           }
 	}
@@ -157,6 +170,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Group headers and blank padding entries are not selectable; words are, whether struck
+	 * through or not.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return kinds[position] == KIND_WORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	/**
@@ -304,9 +331,8 @@
         if (!enabled[position])
         	tv.setTextColor(word.equals(selectedWord) ? Color.BLUE : Color.LTGRAY);
         
-        // Any entry whose text contains the letter caption is styled as a group header: bold blue,
-        // 18dip on small screens, and not focusable.
-        if (word.contains(parent.getResources().getString(R.string.letter_caption)))
+        // Group header entries are styled bold blue, 18dip on small screens, and not focusable.
+        if (kinds[position] == KIND_HEADER)
         {
         	if (diag < 7)
         	   tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
